BubbleMaskFrame can show a picture in a bubble, but it cannot show how much of that picture has loaded or been sent. A half-finished message looks the same as a finished one. Give the frame a setProgress(float) method that takes a fraction from 0 to 1 and dims the unfinished part inside the bubble's own outline, with a boundary that stays readable on dark pictures. It should follow the bubble when setRatio reshapes it, and cope with fractions outside the range. Frames that never receive a progress value must look exactly as they do now.

The frame saves a layer, lets the children draw into it, and then blends a bubble image over the result so that only the bubble's shape survives. Nothing happens between the children and the mask, so the only thing the bubble can express is its finished content. A picture that is still being transferred has no way to say so here.

The need belongs in this class because of the order of drawing. The mask keeps pixels that are already in the layer, wherever the bubble is drawn. Anything that should take the bubble's shape therefore has to be in the layer before the mask is applied. A dimming view stacked over the frame from outside would be a plain rectangle and would spill past the rounded corners and the tail. Painting a veil right after super.dispatchDraw gives it the right outline at no extra cost, since the existing mask trims it together with the picture.

A caller could add a dimming child inside the frame instead, and that child would be masked too. It would then have to be resized on every step of the transfer, which means layout work, and each layout using the frame would need the same extra view. The frame already holds the mask's width and height, so two rectangles drawn from those fields are simpler and cannot drift away from the mask.

There is already a fillPaint, created in init with opaque red. Opaque red over a picture would hide it, so that colour is no use for this purpose, but the paint itself is the natural thing to fill with. I give it half-transparent black, so the picture stays recognisable underneath. Black alone has a weakness: on a night photograph the dimmed and clear parts look nearly alike. A thin white line along the veil's lower edge solves that, and its thickness comes from the display density, so 2 dp is 6 pixels at density 3.

The veil covers the bubble from the top and shrinks upwards, so the picture clears from the bottom. Its height is the mask height times the remaining fraction, rounded. Take a mask 480 pixels high. Today a transfer at a quarter draws the children and the mask and nothing else, the same as a complete one. With the veil, progress 0.25 leaves 0.75 to go, so rows 0 to 360 are dimmed and, at density 3, the white line occupies rows 354 to 360. At 0.5 the veil is 240 pixels high, and at 1 it is 0 and drawVeil returns before painting anything.

That last case protects existing screens. The progress field starts at 1, so a frame that nobody tells about progress paints exactly the children and the mask, as now. MessageImageHolder calls setRatio and then copies the frame's width and height into layout parameters; neither the method's contract nor those two fields change, so it carries on as before until it chooses to report progress.

Fractions usually come from dividing bytes done by bytes expected, and that division goes wrong in known ways. A count that overshoots gives more than 1, and a total of -1 for an unknown length gives a negative number. An empty total gives 0/0, which is NaN. Negative values become 0, so the bubble is fully veiled. For the upper end I write the test as a negated "at most 1", because every comparison with NaN is false and a plain "greater than 1" would let it through. NaN thus ends up as 1, meaning there is nothing left to wait for, which is a better result than a veil that never lifts.

Progress callbacks can arrive far more often than the picture visibly changes. Since the veil is measured in whole pixels, I compare its height before and after storing the new fraction and ask for a redraw only when it moved. On the 480 pixel mask, going from 0.25 to 0.251 gives 359.52, which rounds back to 360, so no redraw is requested. Rounding also means the veil disappears just before the end: at 0.999 the remainder is 0.48 of a pixel and becomes 0. I accept that, as nobody can see half a row.

Reshaping needs no special handling. The veil's height is derived from the current height at draw time and is not stored, and setRatio already ends with invalidate, so a new ratio redraws the veil at the right size. When the veil is shorter than the white line, the line's top is held at 0 so that it does not start above the bubble.

Two points are for callers, and I put them in the method's comment. The value stays until it is replaced, so a frame reused for another message needs its progress set again, with 1 for a finished picture. The method also calls invalidate, so it has to run on the UI thread; transfer code probably reports from a background thread and must hand the value over first.

Tests should draw the frame into a bitmap. One should confirm that an untouched frame and one set to 1 produce identical pixels, and another that at 0.5 the upper half is darker, the lower half is unchanged and transparent corners stay transparent. NaN, -0.5 and 1.5 should match the output of 1, 0 and 1 respectively. A final case should set 0.5, change the ratio, and check that the veil covers half of the new height.

@@ -3,6 +3,9 @@
  * nine-patch bubble image, so they show only where the bubble is opaque. The mask starts at half
  * the screen width by a quarter of the screen height. setRatio reshapes it within that box. The
  * view's tag, read during construction, picks which of two bubble drawables is used.
+ *
+ * While setProgress reports less than 1, a translucent veil covers the unfinished upper part of
+ * the bubble. It is drawn before the mask, so it takes the bubble's shape like the children do.
  */
 package com.prilaren.feedback.view;
 
@@ -23,8 +26,15 @@
 import app.debug.res.DrawableIds;
 
 public class BubbleMaskFrame extends RelativeLayout {
+    // Half-transparent black, so the picture can still be recognised under the veil.
+    private static final int VEIL_COLOR = 0x80000000;
+    // The veil alone is hard to see on a dark picture, so its lower edge gets a white line.
+    private static final int EDGE_COLOR = 0xffffffff;
+    private static final int EDGE_DP = 2;
+
     private Paint maskPaint;
     private Paint fillPaint;
+    private Paint edgePaint;
 
     public int width;
     public int height;
@@ -33,6 +43,11 @@
     private int quarterHeight;
 
     private Bitmap bubbleBitmap;
+
+    // Finished fraction, from 0 to 1. At 1 no veil is drawn.
+    private float progress = 1f;
+    // Thickness of the veil's edge line in pixels.
+    private int edgeHeight;
 
     public BubbleMaskFrame(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,7 +73,11 @@
         }
 
         fillPaint = new Paint();
-        fillPaint.setColor(0xffff0000);
+        fillPaint.setColor(VEIL_COLOR);
+
+        edgePaint = new Paint();
+        edgePaint.setColor(EDGE_COLOR);
+        edgeHeight = Math.round(EDGE_DP * displayMetrics.density);
 
         maskPaint = new Paint();
         // DST_IN keeps the already drawn pixels only where the bubble is drawn, scaled by the
@@ -70,11 +89,12 @@
     protected void dispatchDraw(Canvas canvas) {
         // 保存图层
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        // Children go into the layer saved just above, so the mask below blends against them alone
-        // rather than against what lies behind this view.
+        // Children and the veil go into the layer saved just above, so the mask below blends
+        // against them alone rather than against what lies behind this view.
         super.dispatchDraw(canvas);
+        drawVeil(canvas);
 
-        // 用九宫格气泡图遮罩已绘制的子视图
+        // 用九宫格气泡图遮罩已绘制的子视图和进度蒙层
         Rect tagRect = new Rect(0, 0, width, height);
         // The chunk lets the bubble stretch its middle while keeping its corners when drawn at
         // width x height from the top-left.
@@ -102,4 +122,42 @@
         // area changes.
         invalidate();
     }
+
+    /**
+     * Sets the finished fraction of the content. 0 veils the whole bubble, 1 removes the veil, and
+     * values between clear the bubble from the bottom up. Negative values count as 0; values above
+     * 1 and NaN count as 1.
+     *
+     * The value stays until the next call, so a reused view needs it set again. Call this on the
+     * UI thread.
+     */
+    public void setProgress(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (!(progress <= 1)) {
+            // Written as a negation so that NaN, as from 0/0, lands here too.
+            progress = 1;
+        }
+        int oldVeilHeight = veilHeight();
+        this.progress = progress;
+        // Small steps often leave the veil on the same pixel row and need no redraw.
+        if (veilHeight() != oldVeilHeight) {
+            invalidate();
+        }
+    }
+
+    // Derived from the current mask height, so the veil follows setRatio.
+    private int veilHeight() {
+        return Math.round(height * (1f - progress));
+    }
+
+    private void drawVeil(Canvas canvas) {
+        int veilHeight = veilHeight();
+        if (veilHeight == 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, width, veilHeight, fillPaint);
+        int edgeTop = Math.max(0, veilHeight - edgeHeight);
+        canvas.drawRect(0, edgeTop, width, veilHeight, edgePaint);
+    }
 }
